The two tests that cover the table data select each spell out the whole module definition, although most of its settings are the same in both: tenant, cache switch, offset and module id. What actually differs, such as the columns, conditions and limit, is hard to pick out. Reading a result row repeats the same long unchecked cast in four assertions, and both test methods carry a warning suppression for it. State the shared settings and the row lookup once, so each test shows only what is particular to it. Every definition sent and every value checked must stay as it is.

Two tests here set up GeneralTableDataSelectModule, and they do it with nearly the same expression. Both use the id "tbl", tenant_id '1', cache_exist 'false' and offset '0', and both list nine settings in the same order. Only the table code, the columns, the search conditions, the sort conditions, the param_json and the limit differ. A reader who wants to know why the tblnum test exists has to compare two long concatenations to find that its minq condition puts the value outside quotes.

The reading side has the same trouble. Four assertions cast dto.get("tbl.list") to a list of maps, take a row by index and then a column by name. The cast takes up more of the line than the expectation does. It is also an unchecked cast, so both test methods are annotated with SuppressWarnings over their whole bodies. That is wider than it needs to be, because any other unchecked operation written into those methods later would pass without a warning.

I want one private method that builds the module definition from the six things that vary, and another that returns one row of the result. I call them tableDataModule and tableDataRow. The first keeps the literal fragments in their present order, so the string it hands to mod is the same as today. The second holds the cast, and the suppression shrinks to that single method.

I considered wrapping the action call as well, since the module name, path and "NoneOutputModule" arguments look alike. I leave that alone. The path and the action name are short and useful to see in the test, and the ad-hoc test joins three modules in one array, so a wrapper would mostly move brackets around. The real weight is in the table data settings. I also don't want a general builder for every kind of module, because the existing mod, s and p helpers already do that job and the two new methods simply sit on top of them.

For the ad-hoc test, the present lines write s("table_cd", "'adhoc'") and s("limit", "'5'") directly. With the new method the test passes "adhoc" and 5, and the method puts the single quotes around each, so s receives "'adhoc'" and "'5'" again. For the number test the arguments "tblnum" and 10 become "'tblnum'" and "'10'" in the same way. The limit can be an int because both uses are plain numbers, and this keeps the nested quoting out of the tests. The columns and conditions are passed through untouched, including the doubled backslash in front of u0027, which has to stay exactly as written for the condition text to keep its meaning.

On the result side, the request with shop S1 and minq 2 leaves the S1 rows with qty 10 and 8, ordered by number descending. Today the test casts the list and reads qty from index 0, expecting 10, then cd from index 1, expecting "A02". Afterwards tableDataRow(dto, 0).get("qty") and tableDataRow(dto, 1).get("cd") read the same two cells. The comparison is still between an int and an Object, so the same assertEquals overload applies. If the list were missing or too short, the lookup would still fail in the same place in the flow, just one call deeper.

There is one more cast in the ad-hoc test, to List<Object>, used only for size(). It is unchecked as well, so on its own it would keep the annotation on that method. The element type plays no part in counting, so List<?> is enough and compiles without a warning. With that, neither test method needs the suppression any more.

Naming needs a little care. The class statically imports rows, mod, s and p, and a method declared here with one of those names would shadow the import and break the calls that rely on it. The class also extends PhotonTestSupport, so a very general name could clash with something inherited. The tableData prefix says what the methods concern and is unlikely to collide, though the support class is still worth a quick check. I make both methods static, since they need nothing from the instance.

No new test is called for, because the behaviour under test doesn't move. What matters is that the present assertions survive with the same expectations: the counts 2L and 1L, the labels "APRICOT" and "POMME D'OR", the list size 1, and the 10 and "A02" of the number test. They also guard the shared method itself. A wrong order of the condition arguments would put a sort expression where a search condition belongs, and the counts or the first rows would then most probably come out wrong.

@@ -32,7 +32,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void adHocListTableDataAndSearchForm() throws Exception {
         rows("adhoc", "{'cd':'A1','name':'apple'}", "{'cd':'A2','name':'apricot'}", "{'cd':'B1','name':'banana'}");
         action("photon", "adhoc", "/db/adhoc", "["
@@ -43,46 +42,56 @@
                         + s("sort_conditions", "{'list':[{'list_value':'cd','orders':['val->>$$cd$$ DESC']}],'value':'cd'}") + ","
                         + s("form_items", "{'kw':{'values':{'type':'param','val':'kw'}},'tbl':{'value':'adhoc'},'p':{'values':{'type':'param','val':'p'}}}") + ","
                         + s("limit", "'1'")) + ","
-                + mod("GeneralTableDataSelectModule", "tbl", s("tenant_id", "'1'") + "," + s("table_cd", "'adhoc'") + ","
-                        + s("columns", "{'code':'{{cd}}','label':'upper({{name}})'}") + ","
-                        + s("search_conditions", "{'kw':'{{name}} LIKE \\u0027%{1}%\\u0027'}") + ","
-                        + s("sort_conditions", "{'{{cd}}':'DESC','{{name}}':'ASC'}") + ","
-                        + s("param_json", "{'kw':{'type':'param','val':'kw'}}") + ","
-                        + s("cache_exist", "'false'") + "," + s("offset", "'0'") + "," + s("limit", "'5'")) + ","
+                + tableDataModule("adhoc", "{'code':'{{cd}}','label':'upper({{name}})'}",
+                        "{'kw':'{{name}} LIKE \\u0027%{1}%\\u0027'}", "{'{{cd}}':'DESC','{{name}}':'ASC'}",
+                        "{'kw':{'type':'param','val':'kw'}}", 5) + ","
                 + mod("GeneralSearchFormCreateModule", "form", p("input_list", "static",
                         "[{'key':'kw','values':{'':{'type':'param','val':'kw'}},'inputs':{'':{'type':'text','caption':'名称'}}}]")) + "]",
                 "NoneOutputModule", "{}");
         ActionDto dto = request("/photon/db/adhoc", params("kw", "ap", "p", "2"));
         assertEquals(2, dto.get("adhoc.cnt"));
         assertEquals("A1", dto.get("adhoc.data.cd"));
-        assertEquals(1, ((List<Object>) dto.get("adhoc.list")).size());
+        assertEquals(1, ((List<?>) dto.get("adhoc.list")).size());
         assertEquals(2L, dto.get("tbl.count"));
-        assertEquals("APRICOT", ((List<Map<String, Object>>) dto.get("tbl.list")).get(0).get("label"));
+        assertEquals("APRICOT", tableDataRow(dto, 0).get("label"));
         assertEquals("ap", dto.get("form.form_items.input.kw.value"));
         assertEquals("名称", dto.get("form.form_items.input.kw.caption"));
         // the table search value is bound: a quote in it is searched for as it is
         rows("adhoc", "{'cd':'C1','name':'pomme d\\u0027or'}");
         dto = request("/photon/db/adhoc", params("kw", "d'or", "p", "1"));
         assertEquals(1L, dto.get("tbl.count"));
-        assertEquals("POMME D'OR", ((List<Map<String, Object>>) dto.get("tbl.list")).get(0).get("label"));
+        assertEquals("POMME D'OR", tableDataRow(dto, 0).get("label"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tableDataConditionWithTheValueOutsideQuotesComparesItAsANumber() throws Exception {
         rows("tblnum", "{'shop':'S1','cd':'A01','qty':'10'}", "{'shop':'S1','cd':'A02','qty':'8'}", "{'shop':'S1','cd':'A09','qty':'1'}",
                 "{'shop':'S2','cd':'A01','qty':'70'}");
         action("photon", "tblnum", "/db/tblnum", "["
-                + mod("GeneralTableDataSelectModule", "tbl", s("tenant_id", "'1'") + "," + s("table_cd", "'tblnum'") + ","
-                        + s("columns", "{'cd':'{{cd}}','qty':'({{qty}})::int'}") + ","
-                        + s("search_conditions", "{'shop':'{{shop}} = \\u0027{1}\\u0027','minq':'({{qty}})::int >= {1}'}") + ","
-                        + s("sort_conditions", "{'({{qty}})::int':'DESC'}") + ","
-                        + s("param_json", "{'shop':{'type':'param','val':'shop'},'minq':{'type':'param','val':'minq'}}") + ","
-                        + s("cache_exist", "'false'") + "," + s("offset", "'0'") + "," + s("limit", "'10'")) + "]",
+                + tableDataModule("tblnum", "{'cd':'{{cd}}','qty':'({{qty}})::int'}",
+                        "{'shop':'{{shop}} = \\u0027{1}\\u0027','minq':'({{qty}})::int >= {1}'}", "{'({{qty}})::int':'DESC'}",
+                        "{'shop':{'type':'param','val':'shop'},'minq':{'type':'param','val':'minq'}}", 10) + "]",
                 "NoneOutputModule", "{}");
         ActionDto dto = request("/photon/db/tblnum", params("shop", "S1", "minq", "2"));
         assertEquals(2L, dto.get("tbl.count"));
-        assertEquals(10, ((List<Map<String, Object>>) dto.get("tbl.list")).get(0).get("qty"));
-        assertEquals("A02", ((List<Map<String, Object>>) dto.get("tbl.list")).get(1).get("cd"));
+        assertEquals(10, tableDataRow(dto, 0).get("qty"));
+        assertEquals("A02", tableDataRow(dto, 1).get("cd"));
+    }
+
+    /** Table data select of tenant 1 with the id "tbl", not cached and read from the first row on. */
+    private static String tableDataModule(String tableCd, String columns, String searchConditions, String sortConditions,
+            String paramJson, int limit) {
+        return mod("GeneralTableDataSelectModule", "tbl", s("tenant_id", "'1'") + "," + s("table_cd", "'" + tableCd + "'") + ","
+                + s("columns", columns) + ","
+                + s("search_conditions", searchConditions) + ","
+                + s("sort_conditions", sortConditions) + ","
+                + s("param_json", paramJson) + ","
+                + s("cache_exist", "'false'") + "," + s("offset", "'0'") + "," + s("limit", "'" + limit + "'"));
+    }
+
+    /** One row of the list that the module of {@link #tableDataModule} leaves in the dto. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> tableDataRow(ActionDto dto, int index) {
+        return ((List<Map<String, Object>>) dto.get("tbl.list")).get(index);
     }
 }
